The widget service is harder to follow than it needs to be. One method draws a random row, builds a stand-in sentence when the row is missing, and writes the result to the widget preferences. The row range, the stand-in poem id and text, the database file name and the log tags appear as bare literals, some of them repeated. The widget manager is kept in a field that only one method uses. Picking, saving and redrawing should read as separate steps with named values. Behaviour, log texts and stored preferences must stay exactly the same.

Right now `showRandomSentence` does three jobs. It creates a `Random`, draws an id with `nextInt(5866)` and reads that row through `dbHelper.getSentence(id)`. When nothing comes back it builds a `Sentence` by hand, with poem id 5888 and a fixed line of verse. It then writes the poem id and the sentence text to `WidgetPrefs`. `onStartCommand` calls it and then calls `PoemWidgetManager.updateWidget` twice, once with `true` and once with `false`. Before that it stores `AppWidgetManager.getInstance(this)` in a private field that nothing else reads.

The cost is in how the code reads. A reader has to work out from the bare numbers that 5866 is an exclusive upper bound on sentence ids and that 5888 is a poem id used only for the fallback. The two log tags are written out literally. "PoemsAppWidgetServiceV" appears in both `onCreate` and `onStartCommand`, and "AssetsDataBaseHelper" appears in both catch blocks of `initDatabase`. A typo in one copy would quietly split the log output under two tags. The database name "gushiwen.db" is also buried in a constructor call. The Chinese comment in `onStartCommand` only says "handle things here" and tells a reader nothing.

I want the body of `onStartCommand` to read as its purpose: log, pick a sentence, save it, redraw. To get there I split `showRandomSentence` into `pickRandomSentence`, which returns a `Sentence`, and `saveSentence`, which does the two `WidgetPrefs` writes. The fallback construction moves into a small static `fallbackSentence` factory, because it depends on nothing in the instance. The two `updateWidget` calls move into `redrawWidgets`, which gets the `AppWidgetManager` as a local. That makes the private `appWidgetManager` field unnecessary. Nothing outside the class can reach a private field, so dropping it is safe.

Another option is to keep one method and only pull the literals into constants. That fixes the magic numbers but still mixes choosing the data with persisting it, which is the part a test would want to check on its own. I also considered looping over a two-element boolean array to make the redraw "generic". I rejected it. Two explicit calls are clearer than a loop over `{true, false}`, and the class comment already says there are exactly two layouts.

The constants are `TAG`, `DB_TAG` and `DB_NAME` for the strings. `SENTENCE_ID_BOUND` holds 5866 and carries a short comment saying it is exclusive. `FALLBACK_POEM_ID` holds 5888 and `FALLBACK_SENTENCE` holds the fallback line, copied character for character. The values do not change, so the log tags, the database file name and everything written to `WidgetPrefs` stay byte-for-byte the same. The javadoc above the picking method now refers to the bound by name. It also drops the claim that the method writes `WidgetPrefs`, because that is now the job of `saveSentence`.

I keep `new Random()` inside `pickRandomSentence` rather than making it a field. Turning it into a shared generator would be a separate decision about instance lifetime, and it does not belong in a readability change. The draw is still `nextInt` with the same bound, so ids are still uniform over 0 to 5865.

Take a normal run where the draw gives 42. Today `getSentence(42)` returns a row, and its `getShiID()` and `getNameStr()` go straight to `WidgetPrefs`. Afterwards `pickRandomSentence` returns that same row unchanged, `saveSentence` writes the same two values, and `redrawWidgets` makes the same two `updateWidget` calls in the same order, `true` then `false`.

Now take a draw of, say, 3000 where the row is missing and `getSentence` returns null. Today the inline branch stores poem id 5888 and the fixed verse. Afterwards the ternary picks `fallbackSentence()`, which sets the same id and the same text, so `WidgetPrefs` ends up holding identical values. Writing to preferences happens in the same place in the sequence, before the redraw, which matters because the widget layouts probably read their text from `WidgetPrefs`.

`initDatabase` keeps its structure. The create failure is still only logged and opening is still attempted, and the method still returns `false` only when `openDataBase` throws. Only the literals change, to `DB_NAME` and `DB_TAG`, and the message texts "Unable to create database: " and "Unable to open database: " stay exactly as they are. `onCreate` still ignores the return value. Changing that would be a behaviour change and is out of scope here. The same goes for `onDestroy`, `closeDatabase` and `onBind`.

Other code starts the service with a plain `Intent` for this class, and the Robolectric test drives it through `buildService(...).create()`. Neither touches any private member, so renaming `showRandomSentence` and removing the field breaks neither. `onStartCommand` still returns `super.onStartCommand(...)`, so the sticky default and its comment remain accurate. The class header comment also stays true: the service still picks a sentence, saves it and redraws both layouts.

A test worth having starts the service with an intent and, after `onStartCommand`, checks that `WidgetPrefs` holds a sentence whose poem id is either from the database or exactly 5888 with the fallback text. That pins the split so that saving never gets skipped. A second case could point the helper at an empty result and assert the fallback values exactly.

The result is a little longer in declarations but shorter in each method. Every number or name a reader might wonder about now has a single declaration and a label.

@@ -23,24 +23,46 @@
 
 public class PoemsAppWidgetService extends Service {
 
-    private AppWidgetManager appWidgetManager;
+    private static final String TAG = "PoemsAppWidgetServiceV";
+    private static final String DB_TAG = "AssetsDataBaseHelper";
+    private static final String DB_NAME = "gushiwen.db";
+
+    /** Sentence ids are drawn from 0 up to, but not including, this bound. */
+    private static final int SENTENCE_ID_BOUND = 5866;
+    private static final int FALLBACK_POEM_ID = 5888;
+    private static final String FALLBACK_SENTENCE = "晴川历历汉阳树,芳草萋萋鹦鹉洲";
+
     private AssetsDatabaseHelper dbHelper;
 
     /**
-     * The random id lies in 0 to 5865. A missing row falls back to a fixed sentence and poem id,
-     * so WidgetPrefs is always written.
+     * The random id lies in 0 to SENTENCE_ID_BOUND - 1. A missing row falls back to a fixed
+     * sentence and poem id, so a sentence is always returned.
      */
-    private void showRandomSentence() {
-        Random r = new Random();
-        int id = r.nextInt(5866);
+    private Sentence pickRandomSentence() {
+        int id = new Random().nextInt(SENTENCE_ID_BOUND);
         Sentence sentence = dbHelper.getSentence(id);
-        if (sentence == null) {
-            sentence = new Sentence();
-            sentence.setShiID(5888);
-            sentence.setNameStr("晴川历历汉阳树,芳草萋萋鹦鹉洲");
-        }
+        return sentence != null ? sentence : fallbackSentence();
+    }
+
+    private static Sentence fallbackSentence() {
+        Sentence sentence = new Sentence();
+        sentence.setShiID(FALLBACK_POEM_ID);
+        sentence.setNameStr(FALLBACK_SENTENCE);
+        return sentence;
+    }
+
+    private void saveSentence(Sentence sentence) {
         WidgetPrefs.setPoemId(sentence.getShiID());
         WidgetPrefs.setPoemSentence(sentence.getNameStr());
+    }
+
+    /**
+     * Redraws both widget layouts.
+     */
+    private void redrawWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        PoemWidgetManager.updateWidget(this, appWidgetManager, true);
+        PoemWidgetManager.updateWidget(this, appWidgetManager, false);
     }
 
 
@@ -49,18 +71,18 @@
      * logged; false means openDataBase threw.
      */
     protected boolean initDatabase() {
-        dbHelper = new AssetsDatabaseHelper(this, "gushiwen.db");
+        dbHelper = new AssetsDatabaseHelper(this, DB_NAME);
         try {
             dbHelper.createDataBase();
         } catch (IOException e) {
-            LogUtils.error("AssetsDataBaseHelper", "Unable to create database: " + e.toString());
+            LogUtils.error(DB_TAG, "Unable to create database: " + e.toString());
         }
 
         try {
             dbHelper.openDataBase();
             return true;
         } catch (SQLException sqle) {
-            LogUtils.error("AssetsDataBaseHelper", "Unable to open database: " + sqle.toString());
+            LogUtils.error(DB_TAG, "Unable to open database: " + sqle.toString());
             return false;
         }
     }
@@ -78,7 +100,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("PoemsAppWidgetServiceV", "oncreate");
+        Log.d(TAG, "oncreate");
         initDatabase();
     }
 
@@ -90,15 +112,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("PoemsAppWidgetServiceV", "onStartCommand");
+        Log.d(TAG, "onStartCommand");
 
-        // 在此做出相应的处理
-        appWidgetManager = AppWidgetManager.getInstance(this);
-
-        showRandomSentence();
-
-        PoemWidgetManager.updateWidget(this, appWidgetManager, true);
-        PoemWidgetManager.updateWidget(this, appWidgetManager, false);
+        saveSentence(pickRandomSentence());
+        redrawWidgets();
 
         // The default Service result is sticky, so the system may recreate the service after its
         // process is killed; the intent is never read here.
